The badge always draws its count inside a circle whose size depends only on the icon. A count with several digits can be wider than that circle, so its ends spill onto the icon in white and become hard to read. The badge should widen to hold longer counts, growing leftwards from its present right edge and going no further than the icon's left edge. If a count is still too wide there, its text should shrink to fit. Counts that sit comfortably inside the circle should look as they do now, and callers should not need to change anything.

The size of the badge comes entirely from the icon. The radius is a quarter of the larger side, the circle is drawn at that radius plus 5.5, and the count is then centred on centerX at the fixed size the paint received in the constructor. The text is measured with getTextBounds, but only its height is used, to place the baseline. Nothing compares the width of mCount with the width of the circle, so a long count simply runs over both sides. The text is white, so whatever leaves the red area is drawn straight onto the icon.

A worked case makes this concrete. With bounds of 48 by 48, the radius is 12, the centre is (40, 7) and the circle has radius 17.5, so it spans 22.5 to 57.5 horizontally. Suppose the count measures 40 pixels at the normal text size. It is centred on 40, so it covers 20 to 60 and sticks out by 2.5 on each side. A count measuring 60 covers 10 to 70 and sticks out by 12.5 on each side.

The natural answer is to let the circle stretch into a pill. Its height stays that of the circle, so it keeps its place in the corner, and only its width follows the text. The direction matters. The circle's right edge is at centerX plus circleRadius, which works out to the icon width plus 9.5, so it already lies outside the icon. Growing to the right would push it further out, where the host may well clip it. I therefore anchor the right edge and move the left one, and the text has to be centred on the resulting shape instead of on the old circle centre.

Growth needs a limit, otherwise a very long string would run out past the other side of the icon. Zero is the left edge in the coordinates draw uses, since centerX is computed from the width and the radius without adding bounds.left, so the widest permitted badge is simply the value of its right edge. I take the larger of that and the circle's diameter, because a narrow but tall icon can have a circle wider than the icon itself, and such a badge should not get smaller than it is today. Once the limit is reached, the text is scaled down to the room that remains.

I considered capping the string instead, showing something like a maximum with a plus sign. That would hide the real number, and it would require this class to interpret the text as a number. MainActivity passes the result of DigitFormatter.format to setCount, so the digits are probably localised already, and a cap belongs with whoever formats the count. Shrinking the text without widening the badge would be shorter to write, but it would make three digits needlessly small while there is still free space to the left.

For the same reason I measure the string rather than branch on its length. Digits in different scripts have different widths in the bold typeface, and measureText gives the width actually needed. The padding at each end is a fifth of the circle's radius, so it scales with the icon and can never use up the whole badge. That keeps the room for text positive whenever the circle has a radius, and a string with no measurable width never reaches the division, because it cannot be wider than that room.

Taking the first count again, 40 pixels wide, the padding is 3.5 per side and the badge becomes 47 wide, spanning 10.5 to 57.5 with its centre at 34. The text then covers 14 to 54, entirely on red. For the 60 pixel count, the wanted width of 67 is held to 57.5, so the badge spans 0 to 57.5. The text has 50.5 pixels available, so its size is multiplied by about 0.84 and it covers roughly 3.5 to 54.

A count measuring 20 pixels wants 27, less than the diameter of 35, so the badge keeps its square frame from 22.5 to 57.5 and its centre at 40. A rounded rectangle whose corner radius is half its side is that same circle, so one drawing call serves both shapes. A count that only just fits today, say 30 wide, gets a badge of 37 instead of 35, which is the price of leaving some margin at the ends.

Scaling alters the shared text paint, so the normal size has to be kept in a field and restored before each measurement. Without that, a long count followed by a short one would leave the short one small. The text bounds must also be read after the size is settled, since the baseline depends on the final height. The rectangle is a reusable field like mTxtRect, so drawing allocates nothing new.

Tests should pin down the rectangle and text position for the three widths above, preferably with a controlled text measurement, since real fonts vary. They should also check that a short count drawn after a very long one returns to the full text size, and that the right edge never moves. A tall, narrow icon is worth one case too, to confirm that the badge does not drop below the circle's diameter.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a centred count string near the top-right corner, but only after
- * setCount has been given visible text. Colours and text size come from app resources at
- * construction. setCount decides visibility and asks the host to redraw.
+ * setCount has been given visible text. Text too wide for the circle stretches it into a pill
+ * towards the left. Colours and the normal text size come from app resources at construction.
+ * setCount decides visibility and asks the host to redraw.
  */
 package ir.evsavia.razavi.view.components;
 
@@ -11,16 +12,30 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import ir.evsavia.razavi.R;
 
-/** A red circle with a count in it, drawn over the top-right corner of a menu icon layer. */
+/**
+ * A red circle with a count in it, drawn over the top-right corner of a menu icon layer. It
+ * widens to the left when the count needs more room.
+ */
 public class BadgeDrawable extends Drawable {
+    /**
+     * Free space kept at each end of the text, as a share of the circle's radius.
+     */
+    private static final float TEXT_PADDING_RATIO = 0.2f;
+
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
     private final Rect mTxtRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
+    /**
+     * The normal text size; the paint's own size may be smaller after a long count was drawn.
+     */
+    private final float mTextSize;
     /**
      * Never null, because setCount maps null to an empty string.
      */
@@ -31,14 +46,14 @@
     private boolean mWillDraw;
 
     public BadgeDrawable(Context context) {
-        float textSize = context.getResources().getDimension(R.dimen.text_size_text_input_layout_counter);
+        mTextSize = context.getResources().getDimension(R.dimen.text_size_text_input_layout_counter);
         mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBadgePaint.setColor(context.getResources().getColor(R.color.red_holiday));
         mBadgePaint.setStyle(Paint.Style.FILL);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(context.getResources().getColor(R.color.white));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextPaint.setTextSize(textSize);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -55,14 +70,37 @@
         float radius = ((Math.max(width, height) / 2)) / 2;
         float centerX = (width - radius - 1) + 5;
         float centerY = radius - 5;
-        canvas.drawCircle(centerX, centerY, radius + 5.5f, mBadgePaint);
+        float circleRadius = radius + 5.5f;
+        layoutBadge(centerX + circleRadius, centerY, circleRadius);
+        // With the circle's radius at the corners, a square rect gives a circle and a wider one
+        // a pill.
+        canvas.drawRoundRect(mBadgeRect, circleRadius, circleRadius, mBadgePaint);
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         // The paint's CENTER alignment centres the text horizontally. Adding half the measured
-        // text height to the circle centre places the baseline so the digits sit roughly
-        // mid-circle.
+        // text height to the badge's vertical centre places the baseline so the digits sit
+        // roughly in the middle.
         float textY = centerY + (textHeight / 2f);
-        canvas.drawText(mCount, centerX, textY, mTextPaint);
+        canvas.drawText(mCount, mBadgeRect.centerX(), textY, mTextPaint);
+    }
+
+    /**
+     * Fits mBadgeRect and the paint's text size to the current text. The right edge is fixed;
+     * the badge grows to the left up to the icon's left edge, and then the text shrinks.
+     */
+    private void layoutBadge(float right, float centerY, float circleRadius) {
+        float diameter = circleRadius * 2;
+        float padding = circleRadius * TEXT_PADDING_RATIO;
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(mCount);
+        // The icon's left edge is at 0, so the room up to it equals the right coordinate.
+        float maxWidth = Math.max(diameter, right);
+        float badgeWidth = Math.min(Math.max(diameter, textWidth + padding * 2), maxWidth);
+        float textRoom = badgeWidth - padding * 2;
+        if (textWidth > textRoom) {
+            mTextPaint.setTextSize(mTextSize * textRoom / textWidth);
+        }
+        mBadgeRect.set(right - badgeWidth, centerY - circleRadius, right, centerY + circleRadius);
     }
 
     /** Sets the text of the badge; "0" (in any digits) or empty hides it. */
